Paging through a category's VOD results is unreliable. The next block is requested only when exactly one row is still off screen. A fling that lands with the last row in view therefore loads nothing until the user scrolls back up. Nothing on screen shows that more rows are on the way. A category count that is not a plain number crashes the page on the first scroll. If the server runs out of rows before reaching the advertised count, paging keeps asking forever.

Paging should start early as the user nears the end, show a spinner at the bottom while a block loads, and stop cleanly.

The scroll listener decides everything about paging. It does nothing while totalItemCount is 0. It then parses mBeanCategorys.getCounts() with Integer.parseInt on every scroll event and continues only while totalItemCount is below that number. It fires a searchVod request only when firstVisibleItem + visibleItemCount equals totalItemCount - 1 exactly. The offset for that request is totalItemCount and the end is totalItemCount + DEFAULT_COUNT. isLoading blocks repeats until one of the three callbacks clears it.

The exact equality is the main weakness. With 50 rows, first visible 40 and 9 visible gives 49, which equals 49, so the range 50 to 100 is requested. With first visible 41 and 9 visible the sum is 50. That is not 49, and 50 is the very bottom of the list, so a fling that stops at the bottom never asks for more. The user has to drag back up by exactly one row to get the next page. The trigger has to be a range, not a single position.

The count parsing is the second weakness. Integer.parseInt runs inside onScroll. If the category reports its count as anything other than a bare integer, the first scroll throws NumberFormatException on the UI thread. The string never changes for the life of the page, so parsing it once in initView is enough. An unreadable count can fall back to a value that means "unknown" instead of crashing.

The third weakness is that the only stop condition is the advertised count. Suppose the category says 120 but the server has only 100 rows for this keyword. The request for 100 to 150 then returns an empty list. The callback clears isLoading, and the next scroll event that again leaves exactly one row off screen asks for the same range again. Nothing ever remembers that the server ran dry.

The fourth weakness is visibility. While a further page is in flight the list just sits there, and the user cannot tell whether more rows are coming. The big progress bar is only for the first load and is already gone by then. The natural place for a small spinner is a list footer.

Adding a footer has a consequence that shapes the rest of the work. totalItemCount in onScroll then counts the footer row too. So with 50 loaded rows it reports 51. Using it as the offset for the next request would skip a row. Using it in the trigger would shift the threshold. The listener should therefore measure against mBeanVods.size(), the rows actually loaded. The same number becomes the offset and the base of the end of the range. That keeps the requested ranges identical to today: 50 loaded rows still produce the range 50 to 100.

I build the footer in code rather than in the layout. This page is inflated from a layout other code owns, and I only want list behaviour to change. The footer is a LinearLayout with centred gravity holding a ProgressBar that starts GONE. I toggle the inner ProgressBar rather than the footer itself, because a list view does not reliably collapse a footer row whose own visibility is GONE. A container with a gone child simply measures to zero height. The footer must be added before any adapter is set, which older list views require. initView is the right spot, since the adapter is only created in onDataSaveCompletion. I add it with isSelectable false. The wrapping adapter then reports that row as disabled, so a tap on it never reaches the item click listener. That matters because the listener casts getItemAtPosition to BeanVod and would otherwise get the footer's null data.

The paging decision moves into a private loadNextPage method so the listener stays small. It returns early when isLoading is set, when a previous page came back empty, or when the parsed total is known and the loaded rows already reach it. Otherwise it sets isLoading, shows the footer spinner and sends searchVod with mDataListener, as the anonymous listener already does. The trigger becomes firstVisibleItem + visibleItemCount >= mBeanVods.size() - LOAD_THRESHOLD with a threshold of 5. With 50 rows, first visible 36 and 9 visible gives 45, which reaches 50 - 5, so the range 50 to 100 is requested. The fling case of 41 and 9 giving 50 also qualifies, where today it does nothing. Every later scroll event while the request is out hits the isLoading check, as today.

The count is parsed once in initView through a small static helper. It trims the string, returns -1 for null or for a NumberFormatException, and the result is stored in mTotalCount. When the total is -1 the count check is skipped, and paging ends only when the server returns an empty list. For a count of "120" the behaviour matches today's cut-off. After 100 rows the range 100 to 150 is asked for, and once 120 rows are loaded loadNextPage refuses. Today's check, totalItemCount < 120, stops at the same point. The header still shows getCounts() verbatim, so what the user reads does not change.

For the dry-server case I stop only on a result whose list is non-null and empty. I considered stopping whenever a page is shorter than DEFAULT_COUNT. I do not know whether the server treats the range end as inclusive or whether it caps page sizes below 50, and a wrong guess would silently truncate results. An empty list is unambiguous. A null list is left alone: like an error, it clears isLoading so the next scroll retries, which is what happens today. If the very first result is an empty list, the adapter is still built over it exactly as now and paging is switched off at once.

onDataSaveCompletion otherwise keeps its shape. It matches on the simple class name, clears isLoading for any DSearch result, builds the adapter on the first result that has a list and appends to mBeanVods afterwards. I pull the list into a local once instead of casting returnResult four times. The append loop becomes addAll, and the footer spinner is hidden for any DSearch result. onDataLoaderError and onDataLoaderCannel also hide the footer spinner alongside clearing isLoading. Without that, a failed page would leave the spinner running at the bottom while nothing is loading. The first-load failure case is unchanged: the big progress bar still stays, and its doc comment now also says the footer spinner is hidden.

Callers are unaffected. SearchResultActivity inflates the page, calls initView with a category and the search text, and calls setSkin, and none of those signatures or behaviours change. The searchVod call, its arguments, the DEFAULT_COUNT page size and the cached data the item click sets are all untouched. The class comment, the DEFAULT_COUNT comment and the comments inside the listener and callbacks need updating to describe the footer, the threshold and the stop rules.

A test should pin down several points. With 50 loaded rows, first visible 36 and 9 visible, exactly one request for 50 to 100 is sent. A second onScroll before the callback sends nothing. A fling position of 41 plus 9 also triggers. A count of "abc" does not throw, and paging continues until an empty page arrives. With a count of "120", no request is sent once 120 rows are loaded. An empty later page stops all further requests, while a null list or an error still allows a retry. The footer spinner is visible only between a request and its callback.

@@ -3,14 +3,17 @@
  * first searchVod request, and the scroll listener asks for the next block as the user nears the
  * end. Results come back through onDataSaveCompletion, which builds the adapter on the first page
  * and appends later pages to the same list. The isLoading flag is shared between the scroll
- * listener and the three callbacks, so only one paging request is outstanding at a time. Tapping a
- * row caches the program ID and opens the VOD detail screen.
+ * listener and the three callbacks, so only one paging request is outstanding at a time. A spinner
+ * in the list footer shows while a further page loads, and paging stops once the category's count
+ * is reached or a page comes back empty. Tapping a row caches the program ID and opens the VOD
+ * detail screen.
  */
 package com.torsazo.sanping.phone.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -49,12 +52,27 @@
 	private BeanCategorys mBeanCategorys;
 	private String mKeyWords;
 	/**
-	 * Page size: the first request asks for the range 0 to 50, and each later one for
-	 * totalItemCount to totalItemCount + 50.
+	 * Page size: the first request asks for the range 0 to 50, and each later one for the number
+	 * of loaded rows to that number + 50.
 	 */
 	private static final int DEFAULT_COUNT = 50;
+	/**
+	 * How many rows short of the last loaded one the visible rows may end before the next page is
+	 * requested.
+	 */
+	private static final int LOAD_THRESHOLD = 5;
 	private boolean isInit = false;
 	private boolean isLoading = false;
+	/**
+	 * The category's count parsed once, or -1 when it is not a number; paging stops once this many
+	 * rows are loaded.
+	 */
+	private int mTotalCount = -1;
+	/** Cleared when a page comes back empty, so paging asks for nothing more. */
+	private boolean mHasMore = true;
+	/** Footer row holding the spinner shown while a further page loads. */
+	private LinearLayout mFooterView;
+	private ProgressBar mFooterProgressBar;
 	private TextView mTvSearchContent;
 	private TextView mTvSearchCount;
 	private LinearLayout mLlSearchCount;
@@ -83,6 +101,15 @@
 			mDataListener = this;
 			mBeanCategorys = beanCategorys;
 			mKeyWords = content;
+			mTotalCount = parseCount(mBeanCategorys.getCounts());
+			// The footer is added before any adapter is set, as older list views require, and is
+			// not selectable so tapping it opens nothing. Only its spinner is shown and hidden.
+			mFooterView = new LinearLayout(mContext);
+			mFooterView.setGravity(Gravity.CENTER);
+			mFooterProgressBar = new ProgressBar(mContext);
+			mFooterProgressBar.setVisibility(View.GONE);
+			mFooterView.addView(mFooterProgressBar);
+			mListView.addFooterView(mFooterView, null, false);
 			mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 				@Override
@@ -91,19 +118,15 @@
 
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-					if (totalItemCount != 0) {
-						// Pages only while fewer rows are loaded than the category's total, which
-						// must be a numeric string for parseInt.
-						if (totalItemCount < Integer.parseInt(mBeanCategorys.getCounts())) {
-							// Fires when exactly one row is still off screen below. With 50 rows,
-							// first visible 40 and 9 visible, 40 + 9 == 49, so the range 50 to 100
-							// is requested. isLoading blocks repeats until a callback clears it.
-							if (!isLoading && firstVisibleItem + visibleItemCount == totalItemCount - 1) {
-								isLoading = true;
-								PortalManager.getInstance().searchVod(mDataListener, mKeyWords,
-										mBeanCategorys.getSubId(), totalItemCount, totalItemCount + DEFAULT_COUNT, 1);
-							}
-						}
+					// totalItemCount also counts the footer row, so the position is measured
+					// against the rows actually loaded. With 50 rows, first visible 36 and 9
+					// visible, 36 + 9 == 45 reaches 50 - LOAD_THRESHOLD, so the range 50 to 100
+					// is requested; any position further down, the very bottom included, asks too.
+					if (mBeanVods == null || mBeanVods.isEmpty()) {
+						return;
+					}
+					if (firstVisibleItem + visibleItemCount >= mBeanVods.size() - LOAD_THRESHOLD) {
+						loadNextPage();
 					}
 				}
 			});
@@ -131,14 +154,16 @@
 
 	@Override
 	public void onDataSaveCompletion(Class<?> classType, Object returnResult) {
-		// Types are matched by simple class name. isLoading is cleared for any DSearch result,
-		// even one with no list.
+		// Types are matched by simple class name. isLoading is cleared and the footer spinner
+		// hidden for any DSearch result, even one with no list.
 		if (classType.getSimpleName().equals(DSearch.class.getSimpleName())) {
 			isLoading = false;
+			mFooterProgressBar.setVisibility(View.GONE);
+			List<BeanVod> pageVods = returnResult != null ? ((DSearch) returnResult).getListVods() : null;
 			// The first result that has a list builds the adapter over mBeanVods and shows the
 			// count header and list in place of the progress bar.
-			if (mSearchVODListAdapter == null && returnResult != null && ((DSearch) returnResult).getListVods() != null) {
-				mBeanVods = Commom.copyBySerialize(((DSearch) returnResult).getListVods());
+			if (mSearchVODListAdapter == null && pageVods != null) {
+				mBeanVods = Commom.copyBySerialize(pageVods);
 				mSearchVODListAdapter = new SearchVODListAdapter(mContext, mBeanVods);
 				mListView.setAdapter(mSearchVODListAdapter);
 				mTvSearchCount.setText(mBeanCategorys.getCounts());
@@ -146,28 +171,63 @@
 				mLlSearchCount.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.VISIBLE);
 				mProgressBar.setVisibility(View.GONE);
-			} else if (returnResult != null && ((DSearch) returnResult).getListVods() != null) {
-				List<BeanVod> beanVods = ((DSearch) returnResult).getListVods();
-				for (BeanVod beanVod : beanVods) {
-					mBeanVods.add(beanVod);
-				}
+			} else if (pageVods != null) {
+				mBeanVods.addAll(pageVods);
 				mSearchVODListAdapter.notifyDataSetChanged();
 			}
-		}
-	}
-
-	/**
-	 * Errors only let paging request again, so if the first load fails the progress bar stays visible.
+			// An empty list means the server has nothing past the rows already loaded, so paging
+			// stops even if the category's count promised more. A missing list still allows a
+			// retry, like an error.
+			if (pageVods != null && pageVods.isEmpty()) {
+				mHasMore = false;
+			}
+		}
+	}
+
+	/**
+	 * Requests the block after the loaded rows and shows the footer spinner, unless a request is
+	 * already out, a page came back empty, or the category's count is reached.
+	 */
+	private void loadNextPage() {
+		int loadedCount = mBeanVods.size();
+		if (isLoading || !mHasMore || (mTotalCount >= 0 && loadedCount >= mTotalCount)) {
+			return;
+		}
+		isLoading = true;
+		mFooterProgressBar.setVisibility(View.VISIBLE);
+		PortalManager.getInstance().searchVod(mDataListener, mKeyWords,
+				mBeanCategorys.getSubId(), loadedCount, loadedCount + DEFAULT_COUNT, 1);
+	}
+
+	/**
+	 * Parses a category count, giving -1 for a missing or non-numeric one.
+	 */
+	private static int parseCount(String counts) {
+		if (counts == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(counts.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Errors only hide the footer spinner and let paging request again, so if the first load fails
+	 * the progress bar stays visible.
 	 */
 	@Override
 	public void onDataLoaderError(Class<?> classType, String id, Integer errorCode, String status, String msg) {
 		isLoading = false;
+		mFooterProgressBar.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onDataLoaderCannel(Class<?> classType, String id) {
-		// A cancelled request also lets paging ask again.
+		// A cancelled request also hides the footer spinner and lets paging ask again.
 		isLoading = false;
+		mFooterProgressBar.setVisibility(View.GONE);
 	}
 
 	/**
